The rest and fixed modes of the girl-model tick each spell out the same pair of holding effects, with the same duration, strength and server-side check, so a tweak to one mode can easily miss the other. The fixed mode also asks twice whether fixed_mode is 1, although the second question can only be answered yes, which suggests a case that never happens. Please have the shared effects stated once and the fixed mode read as a plain sequence: remember the position if needed, then hold the entity there. In-game behaviour and the saved data must stay exactly as they are.

The rest and fixed branches both keep the entity in place by giving it MobEffects.f_19597_ and MobEffects.f_19591_, each with a duration of 20, an amplifier of 11 and both boolean arguments false. Each of the four additions carries its own test that the entity is a LivingEntity and that its level does not answer true to m_5776_. Nothing ties the two copies together, so changing the 11 or the 20 in one mode silently leaves the other behind.

The fixed branch has a second problem, in its control flow. It first tests whether fixed_mode is something other than 1, and in that case stores x1_fixed, y1_fixed and z1_fixed and writes 1 into fixed_mode. Straight after that it tests whether fixed_mode equals 1 and puts all the holding work inside that test. Either the value was already 1, or it has just been set to 1, so the inner block always runs. A reader has to work that out, and may go looking for a state in which the entity is fixed but not held.

I want one private method that adds the two effects, called from both branches, and I want the second test gone with its body moved up one level. With only one test left, I also write it as a direct "not equal to 1" instead of a negated equality. The two forms agree for every double, including NaN, so a strange stored value still leads to the position being captured.

It is tempting to pull the m_7601_ call into the shared method too, since both branches pass the same block state and the same Vec3 of 0.25, 0.05, 0.25. The order differs, though: rest makes that call before the effects, and fixed makes it after them. The two probably do not influence each other, but merging them would reorder one of the modes, and this clean-up is not worth having to prove that harmless. Leaving the call in each branch keeps both sequences as they are. A general method for adding any effect would be another route, but it would still leave the pair and its numbers written out in both modes, which is the duplication that matters here.

Take a first fixed call with no fixed_mode stored and the entity at 10.5, 64, -3.5. The key reads as 0, so today the position is stored, fixed_mode becomes 1, the second test passes, the effects are added and the entity is sent to 10.5, 64, -3.5. With the new lines the same capture happens and the same steps follow without the extra question. On a later call with the entity pushed to x 10.7, fixed_mode is already 1, the capture is skipped, and both forms send it back to x 10.5.

For rest, a living entity on the server gets f_19597_ first and f_19591_ second, each at 20 and 11, and the shared method adds them in that order. On the client neither effect is added, before or after. The type and side test now runs once for the pair instead of once per effect. That gives the same answer unless adding the first effect could move the entity to the other side, and I see no reason to expect that.

The persistent keys keep their names and meaning, so entities already saved in the fixed mode still resume at their stored point. The teleport keeps its inner block and its ServerPlayer handling, with only the indentation changing. The comments there about returning to the stored point remain true. The new method is private, so it adds nothing that other classes could come to depend on, and no import is needed, because every type it uses already appears in these branches.

A test should pin down that the first fixed call stores the current coordinates and sets fixed_mode to 1, and that a second call after a displacement restores those coordinates without overwriting them. It should also check that rest and fixed leave a server-side living entity with the same two effects at the same duration and amplifier.

@@ -68,10 +68,7 @@
 		if (entity.getPersistentData().m_128471_("rest")) {
 			// slows movement as if stuck inside a block
 			entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 11, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 20, 11, (false), (false)));
+			addHoldEffects(entity);
 			// This is set to true here and set back to false only in the final else branch, so it
 			// stays true through any later fixed or sprint calls.
 			entity.m_20260_(true);
@@ -93,28 +90,23 @@
 			}
 		} else if (entity.getPersistentData().m_128471_("fixed")) {
 			// remember the position once, then keep the entity there
-			if (!(entity.getPersistentData().m_128459_("fixed_mode") == 1)) {
+			if (entity.getPersistentData().m_128459_("fixed_mode") != 1) {
 				entity.getPersistentData().m_128347_("x1_fixed", entity.m_20185_());
 				entity.getPersistentData().m_128347_("y1_fixed", entity.m_20186_());
 				entity.getPersistentData().m_128347_("z1_fixed", entity.m_20189_());
 				entity.getPersistentData().m_128347_("fixed_mode", 1);
 			}
-			if (entity.getPersistentData().m_128459_("fixed_mode") == 1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 11, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 20, 11, (false), (false)));
-				entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
-				{
-					Entity _ent = entity;
-					// The entity is teleported back to the stored point on every call, which
-					// undoes any movement since the last call; for a ServerPlayer the point is
-					// also sent through its connection with the current yaw and pitch.
-					_ent.m_6021_(entity.getPersistentData().m_128459_("x1_fixed"), entity.getPersistentData().m_128459_("y1_fixed"), entity.getPersistentData().m_128459_("z1_fixed"));
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("x1_fixed"), entity.getPersistentData().m_128459_("y1_fixed"), entity.getPersistentData().m_128459_("z1_fixed"), _ent.m_146908_(),
-								_ent.m_146909_());
-				}
+			addHoldEffects(entity);
+			entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
+			{
+				Entity _ent = entity;
+				// The entity is teleported back to the stored point on every call, which
+				// undoes any movement since the last call; for a ServerPlayer the point is
+				// also sent through its connection with the current yaw and pitch.
+				_ent.m_6021_(entity.getPersistentData().m_128459_("x1_fixed"), entity.getPersistentData().m_128459_("y1_fixed"), entity.getPersistentData().m_128459_("z1_fixed"));
+				if (_ent instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("x1_fixed"), entity.getPersistentData().m_128459_("y1_fixed"), entity.getPersistentData().m_128459_("z1_fixed"), _ent.m_146908_(),
+							_ent.m_146909_());
 			}
 		} else if (entity.getPersistentData().m_128471_("sprint")) {
 			{
@@ -183,4 +175,13 @@
 			entity.getPersistentData().m_128379_("dinh_vi", (entity instanceof GirlModelEntity _datEntL77 && _datEntL77.m_20088_().m_135370_(GirlModelEntity.DATA_dinh_vi)));
 		}
 	}
+
+	// Shared by the rest and fixed modes, which apply it again on every call; only a living
+	// entity on the server side receives the effects.
+	private static void addHoldEffects(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 11, (false), (false)));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 20, 11, (false), (false)));
+		}
+	}
 }
